The mood history test only ever saves one plain sentence as the details, made of letters and spaces. Someone's note can also hold accents, quotes, signs such as an ampersand or percent, or several lines, and nothing here would notice if those came back altered. We want the same save-and-check-history coverage for such notes, with the existing case and its status check kept.

Today the only case puts the literal "Slept well and went for a run" into the details field, and later waits until that same literal turns up in the history list. It then compares the row's status label with the description string of MoodStatus.GOOD. The flow is sound, but the sample text is the easiest one possible: letters and single spaces. A fault that changes an ampersand, a plus sign, a quote or a line break on the way to the history row leaves this test green.

The details are free text, so the missing inputs are ordinary ones. I want two more: one line mixing an accented letter with quotes, an ampersand, a percent sign, a plus and an equals sign, and one note with a line break. I keep them as separate cases because they would probably fail for different reasons, the first through encoding or escaping, the second through something that flattens or cuts text at the end of a line. A single combined string would hide which of the two went wrong.

The steps do not depend on the text, so the simplest shape is to let the existing body take the details as a parameter and have each case pass its own string. Copying the whole flow per case would repeat the waits and settles, and they would drift apart. Looping over strings inside one test is also worse: the first failure would stop the rest, and every round would need a fresh screen within the same sign-in. A parameterized runner would mean giving up the RobolectricTestRunner style for two extra strings. The accented letter goes in as a Unicode escape, so the source file's encoding does not matter.

With concrete values: savedMoodShowsInHistory still types and looks for "Slept well and went for a run", exactly as now. Suppose the app turned a line break into a space. Under the present lines nothing changes, since the sample has no line break. Under the new ones "Slept well\nWent for a run" would be looked up while the row reads "Slept well Went for a run", so textInList should find nothing and the wait should not succeed. Likewise, if a plus were decoded as a space, the special-character case would miss its text.

The status comparison stays in the shared flow, so all three cases check it. Two things still have to be checked. Screens.textInList probably compares the row's text with the string it is given, and the new cases are only as strict as that comparison. The other is that with several cases each one saves a mood for today, so the sign-in or the screen-closing rule has to start each from an empty day; that is probably so, but a single case never relied on it.

@@ -50,13 +50,33 @@
 
     @Test
     public void savedMoodShowsInHistory() {
+        assertSavedMoodShows("Slept well and went for a run");
+    }
+
+    /** Accents, quotes and signs that an encoding step could alter come back as typed. */
+    @Test
+    public void savedDetailsKeepSpecialCharacters() {
+        assertSavedMoodShows("Caf\u00e9 & \"quiet\" walk, 50% rest + 1 km = better");
+    }
+
+    /** A note of two lines is neither cut at the line break nor joined into one line. */
+    @Test
+    public void savedDetailsKeepLineBreaks() {
+        assertSavedMoodShows("Slept well\nWent for a run");
+    }
+
+    /**
+     * Picks the good mood, saves it with the given details and checks that the history page shows
+     * both the details, exactly as typed, and the status of the good mood.
+     */
+    private static void assertSavedMoodShows(String details) {
         MoodActivity screen = Screens.openFromFragment(MoodActivity.class, host -> MoodActivity.launchWithMoodId(host, 0));
         MainScreen.frames();
         MainScreen.await(() -> !Screens.busy()); // today's mood loaded
         swipeUp(screen.findViewById(R.id.container_empty)); // picks "good"
         screen.findViewById(R.id.bt_add_details).performClick();
         settle();
-        ((EditText) screen.findViewById(R.id.et_details)).setText("Slept well and went for a run");
+        ((EditText) screen.findViewById(R.id.et_details)).setText(details);
         // A tap on the root container comes between typing and saving; each step is followed by
         // settle, so the fades are done before the next view is touched.
         screen.findViewById(R.id.container_root).performClick();
@@ -66,7 +86,7 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         MainScreen.await(() -> pager.getCurrentItem() == 1);
         RecyclerView history = screen.findViewById(R.id.rvHistory);
-        MainScreen.await(() -> Screens.textInList(history, "Slept well and went for a run") != null);
+        MainScreen.await(() -> Screens.textInList(history, details) != null);
         // The status label must read the string resource of MoodStatus.GOOD.
         assertEquals(screen.getString(MoodStatus.GOOD.getDescriptionRes()),
                 ((android.widget.TextView) Screens.inList(history, R.id.tvStatus)).getText().toString());
